Turning parallax off does not undo it. Once parallax has pushed an offset onto the wallpaper camera, switching parallax off repositions the camera from the anchor but leaves the last offset in place, so the view stays displaced. The shift also keeps whatever value it last had: drags made while parallax is off still build it up, and turning parallax back on starts from an old shift instead of the current anchor. A shift derived from an out-of-range anchor can also leave the documented -0.5..0.5 range. Switching parallax on or off should always leave the camera consistent with the anchor.

The class turns a 0..1 anchor into a camera position over a 960 by 960 world. When parallax is on, it narrows the anchor to 0.3..0.7. It then turns shiftX and shiftY into scrollX and scrollY and hands them to the WallpaperCamera through setOffset. That hand-off happens only inside `if (parallaxEnabled)`. Nothing ever calls setOffset with anything else, so the camera keeps the last offset it was given for as long as it lives.

That is the main fault. setParallaxEnabled(false) stores the flag and calls updateCamera. updateCamera resets camera.position from the full 0..1 anchor and skips the offset branch completely. Take a view width of 540 with shiftX at 0.5. While parallax is on, scrollX is (960 - 540) * 0.5 = 210. After parallax is switched off at anchor 1, the position becomes 270 + 1 * 420 = 690, but the camera still holds the offset of 210. How WallpaperCamera applies its offset is defined elsewhere, but it is probably added to the view transform, which would push the view 210 units past where the non-parallax layout means it to be.

The shift itself is also left in a stale state. shift() accumulates into shiftX and shiftY whatever the parallax state, even though the value is read only when parallax is on. The app forwards drag deltas to shift(dx, dy), so dragging with parallax off quietly builds up a shift. That shift then jumps into place the moment parallax is turned back on. In the same way, setAnchorX updates shiftX only when parallax is on and clamped. An anchor change made while parallax is off is therefore not reflected in the shift when parallax is re-enabled. The shift still holds its value from before.

Last, setAnchorX computes shiftX = anchor - 0.5f with no bound, while the field comment promises -0.5..0.5 and shift() does clamp. An anchor of 1.2 gives a shift of 0.7, which is outside the range that the offset arithmetic assumes.

For the offset, I want updateCamera to take back an offset it applied earlier once parallax is off. I could call setOffset(0, 0) unconditionally in the non-parallax branch, but the existing comment makes clear that the cast to WallpaperCamera is only safe when parallax has been used. A plain camera with parallax never enabled must not hit that cast. So I track with a private boolean whether a non-zero offset is currently on the camera. Both setOffset calls go through a small private helper that casts, calls setOffset and records the flag. In the non-parallax branch, updateCamera resets to zero only when that flag is set. The flag can only become true after a successful cast, so a plain camera is never cast. Once the offset has been cleared, later updates with parallax off do nothing more to the camera.

Putting the reset into setParallaxEnabled alone would cover the toggle but would duplicate the cast there. Keeping it in updateCamera means every path that refreshes the camera agrees with the flag. In setParallaxEnabled I do still take care of the shift state. On disable, shiftX and shiftY go back to zero, so nothing old survives into the next enable. On enable with clamped set, shiftX is taken from the current anchor, the same way setAnchorX would have set it. With clamped off, the shift starts from zero, because disabling already cleared it and the field starts at zero.

For the range problem, I move the mapping into a private static helper that clamps anchor - 0.5f to -0.5..0.5 with MathUtils.clamp, which the file already uses. setAnchorX and setParallaxEnabled both use it, so the two paths cannot drift apart. I leave anchorX itself unclamped. The non-parallax placement uses it directly, and I don't want to change how callers position the camera there.

shift() returns early when parallax is off. Before, it changed only the unused shift and then ran updateCamera, which moved the camera to the position it already had. So skipping both leaves the camera where it is and only stops the hidden accumulation. With parallax on, shift() behaves exactly as before.

Three comments become false and need mending. The class Javadoc should say that the offset is removed again when parallax is switched off. The setClamped Javadoc says the flag only affects later setAnchorX calls, but it now also decides whether enabling parallax takes the shift from the anchor. The comment above the offset branch should also note that the WallpaperCamera requirement covers clearing the offset, not only setting it.

Here are the new lines on the earlier example. Parallax is on with shiftX at 0.5 and view width 540, so scrollX is 210 and the flag is set. Switching parallax off zeroes the shift, puts the position at 690 from anchor 1, sees the flag and calls setOffset(0, 0), after which the flag is false. Switching back on with anchor 1 and clamped gives shiftX = 0.5 again, effectiveX = 0.7, and the position 270 + 0.7 * 420 = 564 with scrollX 210. That is the same state as before the round trip. If the anchor had moved to 0.25 while parallax was off, re-enabling gives shiftX = -0.25 rather than the old 0.5.

Tests should pin down several things. After enable, shift and disable, the WallpaperCamera offset is zero. Shift calls made while parallax is off have no effect once it is enabled. Enabling with clamped set takes the shift from the current anchor. setAnchorX(1.2f) with parallax on gives a shift of 0.5, not 0.7. A plain Camera, never enabled, goes through setAnchorX, shift and updateCamera without any cast. With clamped off, enabling starts from a zero shift.

@@ -6,7 +6,7 @@
 
 /**
  * Centres a camera over a world fixed at 960x960 from a 0..1 anchor. With parallax on, it also
- * adds the shift as a camera offset.
+ * adds the shift as a camera offset, and removes that offset again when parallax is switched off.
  */
 public final class ParallaxCamera {
     
@@ -31,6 +31,9 @@
     private float offsetY;
     private float scrollX;
     private float scrollY;
+    
+    // if a non-zero offset is currently set on the camera
+    private boolean offsetApplied = false;
     
     // if setting the X anchor also sets the X shift
     private boolean clamped = true;
@@ -60,13 +63,31 @@
         offsetY = 0.5f * viewHeight + effectiveY * (worldHeight - viewHeight);
         camera.position.set(offsetX, offsetY, 0.0f);
 
-        // When parallax is enabled, the camera must be a WallpaperCamera.
+        // When parallax is enabled, the camera must be a WallpaperCamera. It also is
+        // whenever an offset is still applied, since only parallax applies one.
         if (parallaxEnabled) {
             // pass the shift on to the camera as an offset
             scrollX = (worldWidth - viewWidth) * shiftX;
             scrollY = (worldHeight - viewHeight) * shiftY;
-            ((WallpaperCamera) camera).setOffset(scrollX, scrollY);
+            applyOffset(scrollX, scrollY);
+        } else if (offsetApplied) {
+            // parallax was switched off, take back the last offset
+            scrollX = 0.0f;
+            scrollY = 0.0f;
+            applyOffset(0.0f, 0.0f);
         }
+    }
+    
+    private void applyOffset(float x, float y) {
+        ((WallpaperCamera) camera).setOffset(x, y);
+        offsetApplied = x != 0.0f || y != 0.0f;
+    }
+    
+    /**
+     * Maps anchor 0..1 onto shift -0.5..0.5, keeping the shift in range for any anchor.
+     */
+    private static float anchorToShift(float anchor) {
+        return MathUtils.clamp(anchor - 0.5f, -0.5f, 0.5f);
     }
     
     /**
@@ -78,8 +99,7 @@
         
         // let the offset follow the anchor
         if (parallaxEnabled && clamped) {
-            // Maps anchor 0..1 onto shift -0.5..0.5.
-            shiftX = anchor - 0.5f;
+            shiftX = anchorToShift(anchor);
         }
         
         // apply the changes
@@ -87,6 +107,11 @@
     }
     
     public final void shift(float dx, float dy) {
+        // without parallax the shift has no effect, so do not let it build up
+        if (!parallaxEnabled) {
+            return;
+        }
+        
         shiftX = MathUtils.clamp(shiftX + dx, -0.5f, 0.5f);
         shiftY = MathUtils.clamp(shiftY + dy, -0.5f, 0.5f);
         
@@ -95,6 +120,18 @@
 
     public final void setParallaxEnabled(boolean parallaxEnabled) {
         this.parallaxEnabled = parallaxEnabled;
+        
+        if (parallaxEnabled) {
+            // start from the current anchor instead of an old shift
+            if (clamped) {
+                shiftX = anchorToShift(anchorX);
+            }
+        } else {
+            // drop the shift so it does not come back on the next enable
+            shiftX = 0.0f;
+            shiftY = 0.0f;
+        }
+        
         updateCamera();
     }
 
@@ -107,7 +144,7 @@
     }
 
     /**
-     * Only affects later setAnchorX calls.
+     * Only affects later setAnchorX and setParallaxEnabled calls.
      */
     public final void setClamped(boolean clamped) {
         this.clamped  = clamped;
